There is no way to ask how many rows the prevexperience table holds without loading every row into objects. Even that count is wrong once a row limit is set, because findAll stops at maxRows. Callers need an exact total for paging and summaries.

Today the only route to a total is findAll, which goes through findByDynamicSql. That builds a Prevexperience for every row, and it also calls stmt.setMaxRows(maxRows) first. So the length of the returned array is the table size only while maxRows is zero or at least the number of rows. As an example, take a table of 250 rows with maxRows set to 100. findAll().length gives 100, and nothing in the DAO can report the real 250. Even with no limit, counting this way copies every Name string just to throw the objects away.

I want a dedicated count query, SELECT COUNT(*) FROM the table, run by its own method. I don't want to route it through findByDynamicSelect. populateDto reads columns by position into a Prevexperience, so a count result, which has no second column, would fail with the DAO exception when the Name column is read. Reusing findByDynamicSql would also apply maxRows. That happens to be harmless for a one-row result, but it mixes two unrelated ideas. So the new method copies the connection handling the other operations already use. It takes userConn when one was supplied and otherwise gets a connection from ResourceManager. It closes the result set and statement, and closes the connection only when it opened it. It wraps any failure in PrevexperienceDaoException with the same "Exception: " message prefix.

The SQL lives beside the other statements as a protected final field built from getTableName(), so a subclass that renames the table gets a matching count. COUNT(*) always yields exactly one row. I still guard rs.next() and fall back to 0 rather than throw. With the new method, the 250-row table gives 250 whatever maxRows is, and an empty table gives 0.

The method is not added to PrevexperienceDao, because that interface lives in another file. The factory probably hands out the implementation typed as the interface, so callers use the concrete class for now. Tests should insert a known number of rows, set maxRows below that number, and check that the count still matches. They should also check 0 on an empty table and that a supplied connection stays open afterwards.

@@ -196,157 +196,11 @@
 		return findByDynamicSelect( SQL_SELECT + " WHERE Name = ? ORDER BY Name", new Object[] {  name } );
 	}
 
-	/**
-	 * Method 'PrevexperienceDaoImpl'
-	 *
-	 */
-	public PrevexperienceDaoImpl()
-	{
-	}
-
-	/**
-	 * Method 'PrevexperienceDaoImpl'
-	 *
-	 * @param userConn
-	 */
-	public PrevexperienceDaoImpl(final Connection userConn)
-	{
-		this.userConn = userConn;
-	}
-
-	/**
-	 * Sets the value of maxRows
-	 */
-	@Override
-	public void setMaxRows(int maxRows)
-	{
-		// Zero, the default, means unlimited; a negative value makes later queries fail with the
-		// DAO exception.
-		this.maxRows = maxRows;
-	}
-
-	/**
-	 * Gets the value of maxRows
-	 */
-	@Override
-	public int getMaxRows()
-	{
-		return maxRows;
-	}
-
-	/**
-	 * If a Connection is supplied, it is stored in this attribute and used by all
-	 * calls to this DAO, otherwise a new Connection will be allocated for each operation.
-	 */
-	protected java.sql.Connection userConn;
-
-	/**
-	 * Keeps track of the maximum number of rows to return
-	 */
-	protected int maxRows;
-
-	/**
-	 * SQL INSERT statement for this table
-	 */
-	protected final String SQL_INSERT = "INSERT INTO "+ getTableName() +" ( Name ) VALUES ( ? )";
-
-	/**
-	 * SQL UPDATE statement for this table
-	 */
-	protected final String SQL_UPDATE = "UPDATE "+ getTableName() +" SET Name = ? WHERE PrevexperienceId = ?";
-
-	/**
-	 * SQL DELETE statement for this table
-	 */
-	protected final String SQL_DELETE = "DELETE FROM "+ getTableName() +" WHERE PrevexperienceId = ?";
-
-	/**
-	 * SQL SELECT statement for this table
-	 */
-	protected final String SQL_SELECT = "SELECT PrevexperienceId, Name FROM " + getTableName();
-
-	/**
-	 * The name of the mapped table
-	 */
-	public String getTableName() {
-		// Runs inside the SQL field initializers during construction, so an override must not
-		// depend on subclass fields.
-		return "prevexperience";
-	}
-
-	/**
-	 * Table column indices
-	 */
-	protected static final int COLUMN_PREVEXPERIENCE_ID = 1;
-	/**
-	 * One-based positions in the SQL_SELECT column list; changing that list means changing these.
-	 */
-	protected static final int COLUMN_NAME = 2;
-
-	/**
-	 * Fetches multiple rows from the result set
-	 */
-	protected Prevexperience[] fetchMultiResults(final ResultSet rs) throws SQLException
-	{
-		final Collection resultList = new ArrayList();
-
-		// Iterate through the result set...
-		while ( rs.next() ) {
-			final Prevexperience dto = new Prevexperience();
-			populateDto( dto, rs );
-			resultList.add(dto);
-		}
-
-		// No rows gives an empty array, never null.
-		final Prevexperience ret[] = new Prevexperience[ resultList.size() ];
-		resultList.toArray(ret);
-		return ret;
-	}
-
-	/**
-	 * Populates a DTO with data from a ResultSet
-	 */
-	protected void populateDto(final Prevexperience dto, final ResultSet rs) throws SQLException
-	{
-		// A NULL id reads as 0 and a NULL name as null.
-		dto.setPrevexperienceId( rs.getInt(COLUMN_PREVEXPERIENCE_ID) );
-		dto.setName( rs.getString(COLUMN_NAME) );
-	}
-
-	/**
-	 * Method 'findByDynamicSelect'
-	 *
-	 * @param sql - the sql string to execute
-	 * @param sqlParams - an array of the dynamic sql parameters
-	 * @return Prevexperience[]
-	 */
-	@Override
-	public Prevexperience[] findByDynamicSelect(String sql, Object[] sqlParams) throws PrevexperienceDaoException
-	{
-		// The statement must select the columns in SQL_SELECT order, because populateDto reads
-		// them by position.
-		return findByDynamicSql( sql, sqlParams );
-	}
-
-	/**
-	 * Method 'findByDynamicWhere'
-	 *
-	 * @param sql - the sql string to execute
-	 * @param sqlParams - an array of the dynamic sql parameters
-	 * @return Prevexperience[]
-	 */
-	@Override
-	public Prevexperience[] findByDynamicWhere(String sql, Object[] sqlParams) throws PrevexperienceDaoException
-	{
-		// sql is pasted verbatim after WHERE; values reach it only through ? placeholders bound
-		// from sqlParams.
-		return findByDynamicSql( SQL_SELECT + " WHERE " + sql, sqlParams );
-	}
-
-	/**
-	 * Runs the given select statement with its parameters
-	 */
-	protected Prevexperience[] findByDynamicSql(String sql, Object[] sqlParams) throws PrevexperienceDaoException
+	/** Method 'countAll'
+	 *
+	 * @return int - the number of rows in the table, unaffected by maxRows
+	 */
+	public int countAll() throws PrevexperienceDaoException
 	{
 		// declare variables
 		final boolean isConnSupplied = (userConn != null);
@@ -357,23 +211,10 @@
 		try {
 			// get the user-specified connection or get a connection from the ResourceManager
 			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
-
-			// prepare statement
-			stmt = conn.prepareStatement( sql );
-			stmt.setMaxRows( maxRows );
-
-			// bind parameters
-			for (int i=0; sqlParams!=null && i<sqlParams.length; i++) {
-				// Parameters are 1-based, so sqlParams[i] binds to placeholder i+1.
-				stmt.setObject( i+1, sqlParams[i] );
-			}
-
-			// Rows are fully copied into DTOs before finally closes rs, so the returned array
-			// stays usable.
+			stmt = conn.prepareStatement( SQL_COUNT );
 			rs = stmt.executeQuery();
-
-			// fetch multi results
-			return fetchMultiResults(rs);
+			// COUNT(*) yields a single row; 0 is returned if the driver gives none.
+			return rs.next() ? rs.getInt(1) : 0;
 		}
 		catch (Exception _e) {
 			throw new PrevexperienceDaoException( "Exception: " + _e.getMessage(), _e );
@@ -387,4 +228,200 @@
 		}
 	}
 
+	/**
+	 * Method 'PrevexperienceDaoImpl'
+	 *
+	 */
+	public PrevexperienceDaoImpl()
+	{
+	}
+
+	/**
+	 * Method 'PrevexperienceDaoImpl'
+	 *
+	 * @param userConn
+	 */
+	public PrevexperienceDaoImpl(final Connection userConn)
+	{
+		this.userConn = userConn;
+	}
+
+	/**
+	 * Sets the value of maxRows
+	 */
+	@Override
+	public void setMaxRows(int maxRows)
+	{
+		// Zero, the default, means unlimited; a negative value makes later queries fail with the
+		// DAO exception.
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * Gets the value of maxRows
+	 */
+	@Override
+	public int getMaxRows()
+	{
+		return maxRows;
+	}
+
+	/**
+	 * If a Connection is supplied, it is stored in this attribute and used by all
+	 * calls to this DAO, otherwise a new Connection will be allocated for each operation.
+	 */
+	protected java.sql.Connection userConn;
+
+	/**
+	 * Keeps track of the maximum number of rows to return
+	 */
+	protected int maxRows;
+
+	/**
+	 * SQL INSERT statement for this table
+	 */
+	protected final String SQL_INSERT = "INSERT INTO "+ getTableName() +" ( Name ) VALUES ( ? )";
+
+	/**
+	 * SQL UPDATE statement for this table
+	 */
+	protected final String SQL_UPDATE = "UPDATE "+ getTableName() +" SET Name = ? WHERE PrevexperienceId = ?";
+
+	/**
+	 * SQL DELETE statement for this table
+	 */
+	protected final String SQL_DELETE = "DELETE FROM "+ getTableName() +" WHERE PrevexperienceId = ?";
+
+	/**
+	 * SQL SELECT statement for this table
+	 */
+	protected final String SQL_SELECT = "SELECT PrevexperienceId, Name FROM " + getTableName();
+
+	/**
+	 * SQL COUNT statement for this table
+	 */
+	protected final String SQL_COUNT = "SELECT COUNT(*) FROM " + getTableName();
+
+	/**
+	 * The name of the mapped table
+	 */
+	public String getTableName() {
+		// Runs inside the SQL field initializers during construction, so an override must not
+		// depend on subclass fields.
+		return "prevexperience";
+	}
+
+	/**
+	 * Table column indices
+	 */
+	protected static final int COLUMN_PREVEXPERIENCE_ID = 1;
+	/**
+	 * One-based positions in the SQL_SELECT column list; changing that list means changing these.
+	 */
+	protected static final int COLUMN_NAME = 2;
+
+	/**
+	 * Fetches multiple rows from the result set
+	 */
+	protected Prevexperience[] fetchMultiResults(final ResultSet rs) throws SQLException
+	{
+		final Collection resultList = new ArrayList();
+
+		// Iterate through the result set...
+		while ( rs.next() ) {
+			final Prevexperience dto = new Prevexperience();
+			populateDto( dto, rs );
+			resultList.add(dto);
+		}
+
+		// No rows gives an empty array, never null.
+		final Prevexperience ret[] = new Prevexperience[ resultList.size() ];
+		resultList.toArray(ret);
+		return ret;
+	}
+
+	/**
+	 * Populates a DTO with data from a ResultSet
+	 */
+	protected void populateDto(final Prevexperience dto, final ResultSet rs) throws SQLException
+	{
+		// A NULL id reads as 0 and a NULL name as null.
+		dto.setPrevexperienceId( rs.getInt(COLUMN_PREVEXPERIENCE_ID) );
+		dto.setName( rs.getString(COLUMN_NAME) );
+	}
+
+	/**
+	 * Method 'findByDynamicSelect'
+	 *
+	 * @param sql - the sql string to execute
+	 * @param sqlParams - an array of the dynamic sql parameters
+	 * @return Prevexperience[]
+	 */
+	@Override
+	public Prevexperience[] findByDynamicSelect(String sql, Object[] sqlParams) throws PrevexperienceDaoException
+	{
+		// The statement must select the columns in SQL_SELECT order, because populateDto reads
+		// them by position.
+		return findByDynamicSql( sql, sqlParams );
+	}
+
+	/**
+	 * Method 'findByDynamicWhere'
+	 *
+	 * @param sql - the sql string to execute
+	 * @param sqlParams - an array of the dynamic sql parameters
+	 * @return Prevexperience[]
+	 */
+	@Override
+	public Prevexperience[] findByDynamicWhere(String sql, Object[] sqlParams) throws PrevexperienceDaoException
+	{
+		// sql is pasted verbatim after WHERE; values reach it only through ? placeholders bound
+		// from sqlParams.
+		return findByDynamicSql( SQL_SELECT + " WHERE " + sql, sqlParams );
+	}
+
+	/**
+	 * Runs the given select statement with its parameters
+	 */
+	protected Prevexperience[] findByDynamicSql(String sql, Object[] sqlParams) throws PrevexperienceDaoException
+	{
+		// declare variables
+		final boolean isConnSupplied = (userConn != null);
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try {
+			// get the user-specified connection or get a connection from the ResourceManager
+			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+
+			// prepare statement
+			stmt = conn.prepareStatement( sql );
+			stmt.setMaxRows( maxRows );
+
+			// bind parameters
+			for (int i=0; sqlParams!=null && i<sqlParams.length; i++) {
+				// Parameters are 1-based, so sqlParams[i] binds to placeholder i+1.
+				stmt.setObject( i+1, sqlParams[i] );
+			}
+
+			// Rows are fully copied into DTOs before finally closes rs, so the returned array
+			// stays usable.
+			rs = stmt.executeQuery();
+
+			// fetch multi results
+			return fetchMultiResults(rs);
+		}
+		catch (Exception _e) {
+			throw new PrevexperienceDaoException( "Exception: " + _e.getMessage(), _e );
+		}
+		finally {
+			ResourceManager.close(rs);
+			ResourceManager.close(stmt);
+			if (!isConnSupplied) {
+				ResourceManager.close(conn);
+			}
+		}
+	}
+
 }
